Looking up a notification's button category from a textual push id throws NumberFormatException when the text is empty, non-numeric or too large for an int. A numeric id that matches nothing quietly gives CATEGORY_UNSPECIFIED, so one odd payload value can cost the user a notification that could simply appear without buttons. Such text should give CATEGORY_UNSPECIFIED too, and callers should no longer see the exception. The id of each category must also stop depending on where its constant is declared, since reordering would silently attach wrong buttons. All current ids, 1 to 9, must stay as they are.

The job of this enum is to turn a category id from a push into a set of buttons. Its header promises that ids matching no constant fall back to CATEGORY_UNSPECIFIED. The int lookup keeps that promise, but the text lookup does not. It hands its argument straight to Integer.parseInt and passes the result on, so anything parseInt rejects leaves the method as a NumberFormatException. The javadoc pushes that onto callers, which amounts to admitting that the fallback only covers half of the bad ids.

That split is hard to defend from the point of view of someone sending an id. With the present code the text "12" parses, matches no constant and gives CATEGORY_UNSPECIFIED. The text "99999999999" is just as much an id that matches nothing, yet it overflows an int and throws. The empty string throws as well. None of these carries a usable category, and the sensible reading of all three is the same: no buttons.

The cost is out of proportion to the fault. BingoPushNotifier, FavoritePushManager and ProfileVisitNotifier each assign the lookup result directly to the builder's actionCategory. If the id arrives there as text, an exception at that point probably stops the notification from being built at all, although only its optional buttons were in doubt. Whether any of them sits inside a wider catch still has to be checked, but the enum already has a value that means "no buttons", and this is the place that should choose it.

The second weakness is in the same mapping. Both the int lookup and getCategoryId compute the id as ordinal() plus one, so the number agreed with whoever sends the push is never written down; it is a by-product of line order. The comment on CATEGORY_UNSPECIFIED warns about exactly this. If someone put a new constant ahead of CATEGORY_3, the id 3 would select the newcomer, CATEGORY_3 would answer to 4, and CATEGORY_UNSPECIFIED would move from 9 to 10. Nothing would fail to compile, and users would get the wrong buttons. That is the quiet counterpart of the exception: an id that does not resolve to what it means.

For the text lookup I catch NumberFormatException around the parse and return CATEGORY_UNSPECIFIED. Checking the characters beforehand would be worse, because a digits-only test lets the overflowing number through, and the sign would need its own rule. parseInt already knows precisely what it accepts, so its refusal is the right signal. Catching in every caller would follow the old javadoc, but it would repeat one decision in several places and the next caller could forget it. I do not trim the text: " 3" is rejected by parseInt today, and I would rather give it no buttons than widen what counts as a valid id.

For the ids I give each constant its number as the first constructor argument and keep it in a final field, which the int lookup compares and getCategoryId returns. A stronger warning comment would leave the trap in place. A switch from number to constant would work for the lookup, but getCategoryId would then need the reverse mapping kept in step with it. One number beside each constant serves both directions. The price is that two constants could now be given the same id by mistake, in which case the scan returns whichever is declared first; with nine short lines that is easy to spot, and a test can guard it.

Walking two inputs through shows the difference. For "3", the present code parses 3, reaches the constant with ordinal 2 and returns CATEGORY_3; the new code parses 3, finds the constant whose stored id is 3 and returns the same CATEGORY_3. For the empty string, the present code throws from parseInt, while the new code catches that and returns CATEGORY_UNSPECIFIED, whose five flags are all false, so no button is offered. Zero and negative numbers still parse, match no stored id and end in the same fallback as before.

One visible change needs care: a caller that catches NumberFormatException for its own purposes will no longer reach that branch through this method. parseInt also raises that exception for a null argument, so null now ends in the fallback too, although the parameter stays marked @NonNull and I do not advertise null as acceptable. The signatures stay the same, so existing calls compile unchanged. The comments need to follow: the header describes ids as positions, the note on CATEGORY_UNSPECIFIED warns about reordering, and the javadoc on both lookups describes the ordinal scan and the exception. Each of those would otherwise be false.

A test should pin the number of every constant literally, from CATEGORY_1 as 1 to CATEGORY_UNSPECIFIED as 9, rather than deriving it from the ordinal, because a derived expectation would move along with the mistake it is meant to catch. It should check that each of those ids leads back to its constant through both the int and the text lookup, which also exposes a duplicated id. For the fallback, the useful text cases are the empty string, a word, "99999999999", "0", "-1" and "12", all expected to give CATEGORY_UNSPECIFIED without an exception.

@@ -1,8 +1,8 @@
 /*
  * Maps a numeric push category id to the action buttons a notification offers: reply, send
- * message, send wink, show profile and play bingo. Each id is the 1-based position of a constant
- * in declaration order, so CATEGORY_1 has id 1 and CATEGORY_UNSPECIFIED has id 9. Ids that match
- * no constant fall back to CATEGORY_UNSPECIFIED.
+ * message, send wink, show profile and play bingo. Each constant states its own id, so CATEGORY_1
+ * has id 1 and CATEGORY_UNSPECIFIED has id 9 wherever they are declared. Ids that match no
+ * constant, including text that is not a number, fall back to CATEGORY_UNSPECIFIED.
  */
 package pl.privozo.sympatia.notifications;
 
@@ -10,30 +10,33 @@
 
 public enum NotificationActionButtonsCategory {
     /**
-     * Flags are in constructor order: reply, sendMessage, sendWink, showProfile, showPlayBingo.
-     * For example, CATEGORY_1 offers reply, wink and profile.
+     * The push category id comes first, followed by the flags in constructor order: reply,
+     * sendMessage, sendWink, showProfile, showPlayBingo.
+     * For example, CATEGORY_1 has id 1 and offers reply, wink and profile.
      */
-    CATEGORY_1(true, false, true, true, false),
-    CATEGORY_2(true, false, false, true, false),
-    CATEGORY_3(false, false, true, true, false),
-    CATEGORY_4(false, false, false, true, false),
-    CATEGORY_5(false, true, true, false, false),
-    CATEGORY_6(false, true, false, false, false),
-    CATEGORY_7(false, false, true, false, false),
-    CATEGORY_8(false, false, false, false, true),
+    CATEGORY_1(1, true, false, true, true, false),
+    CATEGORY_2(2, true, false, false, true, false),
+    CATEGORY_3(3, false, false, true, true, false),
+    CATEGORY_4(4, false, false, false, true, false),
+    CATEGORY_5(5, false, true, true, false, false),
+    CATEGORY_6(6, false, true, false, false, false),
+    CATEGORY_7(7, false, false, true, false, false),
+    CATEGORY_8(8, false, false, false, false, true),
     /**
-     * Has no buttons at all. Ids come from ordinal(), so inserting or reordering constants changes
-     * the id of every constant after that point.
+     * Has no buttons at all. Also the fallback for ids that match no constant. Every id must be
+     * unique, and the id of an existing constant must not change.
      */
-    CATEGORY_UNSPECIFIED(false, false, false, false, false);
+    CATEGORY_UNSPECIFIED(9, false, false, false, false, false);
 
+    private final int categoryId;
     private boolean reply;
     private boolean sendMessage;
     private boolean sendWink;
     private boolean showProfile;
     private boolean showPlayBingo;
 
-    NotificationActionButtonsCategory(boolean reply, boolean sendMessage, boolean sendWink, boolean showProfile, boolean showPlayBingo) {
+    NotificationActionButtonsCategory(int categoryId, boolean reply, boolean sendMessage, boolean sendWink, boolean showProfile, boolean showPlayBingo) {
+        this.categoryId = categoryId;
         this.reply = reply;
         this.sendMessage = sendMessage;
         this.sendWink = sendWink;
@@ -42,12 +45,12 @@
     }
 
     /**
-     * Scans values() for a constant whose ordinal plus one equals the id. For example, 0,
-     * negatives and anything above 9 return CATEGORY_UNSPECIFIED.
+     * Scans values() for the constant declared with the given id. For example, 0, negatives and
+     * anything above 9 return CATEGORY_UNSPECIFIED.
      */
     public static NotificationActionButtonsCategory getCategory(int categoryId) {
         for (NotificationActionButtonsCategory notificationActionButtonsCategory : values()) {
-            if (notificationActionButtonsCategory.ordinal() + 1 == categoryId) {
+            if (notificationActionButtonsCategory.categoryId == categoryId) {
                 return notificationActionButtonsCategory;
             }
         }
@@ -55,15 +58,20 @@
     }
 
     /**
-     * Integer.parseInt throws NumberFormatException for non-numeric text, so callers must handle
-     * that case.
+     * Looks up an id received as text. Text that Integer.parseInt rejects, such as an empty
+     * string, a word or a number too large for an int, returns CATEGORY_UNSPECIFIED like any
+     * other id that matches no constant.
      */
     public static NotificationActionButtonsCategory getCategory(@NonNull String categoryId) {
-        return getCategory(Integer.parseInt(categoryId));
+        try {
+            return getCategory(Integer.parseInt(categoryId));
+        } catch (NumberFormatException e) {
+            return NotificationActionButtonsCategory.CATEGORY_UNSPECIFIED;
+        }
     }
 
     public int getCategoryId() {
-        return ordinal() + 1;
+        return categoryId;
     }
 
     public boolean hasReply() {
